When the request that loads the coin box state fails, the controller logs it and does nothing else. The box keeps its previous look and countdown, and nothing asks again until some other event does. After coins are collected, that can leave a box that looks ready and accepts a tap although its state was never confirmed. The box should recover by itself with a few increasingly spaced attempts, and look faded while its state is unconfirmed. Tapping it then should reload the state behind the loading dialog instead of opening it. Nothing may be sent after release.

The init cycle has a success path and almost no failure path. When a GoldCoinBoxJsonEvent arrives with isFailed set, the handler lowers the counter, writes an error to the log and returns. Everything that makes the box correct, namely the visibility and the call to startCountDown, sits after that return. A failed answer therefore leaves the views exactly as they were when it arrived.

That matters most after coins are collected. The ReceivedCoinDismissEvent handler calls sendGoldCoinBoxRequest because the box needs a fresh countdown. If that one request fails, the countdown is never restarted, so its status is probably still FINISHED from the previous round. The counter is back at zero as well, since it drops before the failure check. Both conditions the click handler cares about are then met, and a tap goes on to open a box whose state nobody has confirmed.

The first request of a room has a different problem. Whether the box can be seen before any answer arrives depends on the layout, which still has to be checked. If it starts out hidden, there is nothing to tap, so a recovery that relies only on the user cannot cover that case. That is why I want automatic attempts as well as a manual one.

The missing piece is a notion of an unconfirmed box. I add a private flag that a failed init response sets and a successful one clears. I considered reusing requestCounter, for example by leaving it raised after a failure so that taps stay refused, but it counts responses that are still due. Giving it a second meaning would make the box unusable for good once the attempts run out.

For the automatic part, a main-thread Handler posts a single Runnable. The handlers on the bus already run on the main thread, so the flag, the retry count and the Runnable are all touched from one thread and need no locking. Posting through the box's own view is an alternative, but its callbacks depend on the view being attached, and the retry belongs to the controller's lifetime rather than the view's.

The delays come from a base of 2000 milliseconds shifted left by the number of retries already scheduled. With a count of 0 the delay is 2000, with 1 it is 4000 and with 2 it is 8000. At a count of 3 the method schedules nothing and writes a debug line. If nobody taps, one cycle sends at most four requests. The bound matters because isFailed probably also covers answers the server refuses on purpose, and repeating those forever is pointless.

To keep the count honest I have to separate starting a cycle from sending a request. sendGoldCoinBoxRequest stays public with the same signature, drops any waiting retry, resets the count and then sends. The existing body moves to a private method that the Runnable calls directly. If the Runnable went through the public method instead, each attempt would reset the count and the limit would never be reached.

A tap on an unconfirmed box with no request pending now asks for the state again. It does so behind the same loading dialog that an open uses, so the user sees that something is happening. The check comes before the countdown check on purpose, because a countdown that was never confirmed should not decide whether the user may reload. While a request is pending the branch is skipped and the existing guards refuse the tap as before.

Take one sequence: coins were just collected, the status is FINISHED, and the following init request fails. Today the counter goes from 1 to 0 and the next tap raises it to 1, shows the dialog and proceeds with an open. With the change, the same failure sets the flag, fades the box to an alpha of 0.5 and schedules a retry after 2000 milliseconds. A tap in that window cancels the waiting retry and sends an init request instead of an open.

If that request then succeeds with a lastTimeMillis of 60000, the flag clears, the alpha returns to 1, the box is visible and the countdown starts from 60000. If the answer is 0, the box is hidden by the same line that hides it today, and startCountDown is still called with 0. The success path for the views themselves does not change.

The loading dialog needs some care because two cycles can now use it. The init handler dismisses it only when the counter reaches zero, so an init answer that arrives while an open is still due leaves the open's dialog alone. The tap path shows the dialog before it sends, in case a failure is posted synchronously and tries to dismiss it first. It also dismisses the dialog itself when there is no room id, since then no request goes out and no answer would ever close it. That is why the sending method returns a Boolean.

Overlapping init requests are the other awkward case. If an older one fails and a newer one succeeds, the success cancels the retry scheduled by the failure, so a confirmed box is not reloaded for nothing. If two fail in a row, the second replaces the first's waiting Runnable rather than adding another. It does use up one more attempt from the limit, which I accept.

Release has to cancel the waiting Runnable, otherwise an init request could go out for a room the user has left, from a controller that no longer listens for the answer. It also clears the flag, so a later bind does not inherit it. The helper that fades the box returns early when the flag does not change, so a controller that never saw a failure never touches the alpha. Restoring to 1 assumes the layout does not set its own alpha on that root, which it probably does not. NoticeCountDownListener receives this holder in its constructor, and no public member it might use changes its name or type.

Tests should feed failed events and check delays of 2000, 4000 and 8000 milliseconds, and then no further request. They should also check that a success clears the fading and cancels a waiting retry, and that a tap on an unconfirmed box sends the init request and no open request. The last two to pin down are that release leaves nothing scheduled, and that an init answer arriving while an open is due does not close the dialog.

@@ -2,16 +2,20 @@
  * Drives a floating gold coin box in a room's notice area through two request/response cycles that
  * post their results on the event bus. bind registers for events, builds a pulsing animation for
  * the box image, wires the click handler and sends the first init request. The init response shows
- * or hides the box and starts its countdown. A click after the countdown has finished sends an
- * open request behind a loading dialog, and that response shows the received-coin dialog. A
- * ReceivedCoinDismissEvent starts the init cycle again, and requestCounter is shared by both
- * cycles so clicks are refused while any response is still due.
+ * or hides the box and starts its countdown. A failed init response fades the box and is retried a
+ * few times with a growing delay, and a click on a faded box repeats the init request instead of
+ * opening the box. Otherwise a click after the countdown has finished sends an open request behind
+ * a loading dialog, and that response shows the received-coin dialog. A ReceivedCoinDismissEvent
+ * starts the init cycle again, and requestCounter is shared by both cycles so clicks are refused
+ * while any response is still due.
  */
 package com.obvovik.app.feature.lantaren.viewholder
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import app.audio.addParam
@@ -49,11 +53,28 @@
     // Number of gold coin box requests still waiting for their response event.
     var requestCounter = AtomicInteger(0)
 
+    // True from a failed init response until a later one succeeds. The countdown on screen is
+    // unconfirmed in between, so the box must not be opened because of it.
+    private var isBoxStateStale = false
+
+    // Number of retries already scheduled in the current init cycle.
+    private var initRetryCount = 0
+
+    // Retries run on the main thread, where the response events are handled as well.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Calls launchInitRequest and not sendGoldCoinBoxRequest, which would reset initRetryCount.
+    private val initRetry = Runnable { launchInitRequest() }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GoldCoinBoxJsonEvent) {
         // The counter drops before the failure check, so a failed response still clears the
         // pending-request guard used by the click handler.
-        requestCounter.getAndDecrement()
+        if (requestCounter.decrementAndGet() == 0) {
+            // A refresh started by a click waits behind the loading dialog. While an open request
+            // is still due, the dialog belongs to that request and stays.
+            dialog?.dismiss()
+        }
         if (event.isFailed) {
             catchErrorToString {
                 AppLog.e(
@@ -61,8 +82,15 @@
                     " gold coin box json event is failed. please check network." + event.resultLogicMessage()
                 )
             }
+            markBoxStale(true)
+            scheduleInitRetry()
             return
         }
+
+        // This answer replaces whatever an earlier failure left behind, including a retry that is
+        // still waiting.
+        cancelInitRetry()
+        markBoxStale(false)
 
         noticeView?.goldCoinBox?.apply {
             // A lastTimeMillis of zero or less hides the box, but the countdown is started with
@@ -74,6 +102,9 @@
 
     override fun release() {
         animatorSet = null
+        // A retry that is still waiting would send a request for a room that has been left.
+        cancelInitRetry()
+        markBoxStale(false)
         // Dismissing here keeps the loading dialog from staying on screen after the controller is
         // released, and unregistering matches the register call in bind.
         dialog?.dismiss()
@@ -81,13 +112,67 @@
         EventBusManager.getInstance().unregister(this)
     }
 
+    /**
+     * Starts a new init cycle. A retry left over from the previous cycle is dropped, and the new
+     * cycle has all of its retries available again.
+     */
     fun sendGoldCoinBoxRequest() {
+        cancelInitRetry()
+        launchInitRequest()
+    }
+
+    private fun scheduleInitRetry() {
+        // Two init requests can overlap and both fail, but only one retry may be waiting.
+        retryHandler.removeCallbacks(initRetry)
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            AppLog.d("voice-room", "gold coin box init keeps failing. the next click on the box tries again.")
+            return
+        }
+        // The delay doubles with every retry of the same cycle.
+        val delayMillis = INIT_RETRY_BASE_DELAY_MILLIS shl initRetryCount
+        initRetryCount++
+        retryHandler.postDelayed(initRetry, delayMillis)
+    }
+
+    private fun cancelInitRetry() {
+        retryHandler.removeCallbacks(initRetry)
+        initRetryCount = 0
+    }
+
+    private fun markBoxStale(stale: Boolean) {
+        // Without a change the alpha is left alone, so a box that never failed is never touched.
+        if (isBoxStateStale == stale) {
+            return
+        }
+        isBoxStateStale = stale
+        noticeView?.goldCoinBox?.root?.alpha = if (stale) STALE_BOX_ALPHA else 1f
+    }
+
+    private fun refreshStaleBox() {
+        cancelInitRetry()
+        // The dialog is shown first, so that even an immediate failure finds it and dismisses it.
+        showLoadingDialog()
+        if (!launchInitRequest()) {
+            // No request was sent, so no response would ever dismiss the dialog.
+            dialog?.dismiss()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        if (dialog == null) {
+            dialog = LoadingDialog(activity)
+        }
+        dialog?.show(false)
+    }
+
+    // Sends a single init request. Returns false when there is no roomId and nothing was sent.
+    private fun launchInitRequest(): Boolean {
         val currentRoomId = roomId
         // Returning before the counter is incremented keeps the counter balanced when no request
         // is sent.
         if (currentRoomId == null) {
             AppLog.d("voice-room", "call launch request method, but roomId is null. please check call chain if need.")
-            return
+            return false
         }
         // AnimatorSet.end() jumps the animated properties to their final values, so the box stops
         // wobbling before a new countdown starts.
@@ -107,6 +192,7 @@
             countDownView.scaleX = 1f
             countDownView.scaleY = 1f
         }
+        return true
     }
 
     override fun bind(context: AppCompatActivity, viewBinding: ActivityRoomBinding, roomId: String?) {
@@ -137,8 +223,15 @@
             }
 
             root.setThrottledClick(1000L) {
-                // A click does nothing but show a toast unless the countdown has finished and no
-                // response is pending. For example, with an init request still in flight the
+                // After a failed init response the countdown is unconfirmed, so the click asks for
+                // the box state again. With a request pending, the guards below refuse the click.
+                if (isBoxStateStale && requestCounter.get() == 0) {
+                    refreshStaleBox()
+                    return@setThrottledClick
+                }
+
+                // Any other click does nothing but show a toast unless the countdown has finished
+                // and no response is pending. For example, with an init request still in flight the
                 // counter is 1, so the click is refused.
                 if (countDownView.status != CountDownView.Status.FINISHED) {
                     ToastHelper.getInstance().showIfReady("倒计时还没结束，点不了（dev toast）")
@@ -152,10 +245,7 @@
                 // The counter is raised before the request is sent, so a second click during the
                 // round trip hits the guard above.
                 requestCounter.getAndIncrement()
-                if (dialog == null) {
-                    dialog = LoadingDialog(activity)
-                }
-                dialog?.show(false)
+                showLoadingDialog()
 
                 of("all_page_btn_click").apply {
                     addParam("page_type", "voice_room")
@@ -209,4 +299,14 @@
         // countdown starts.
         sendGoldCoinBoxRequest()
     }
+
+    private companion object {
+        // A cycle gives up after this many retries, which come 2, 4 and 8 seconds after the
+        // failures they answer.
+        const val MAX_INIT_RETRIES = 3
+        const val INIT_RETRY_BASE_DELAY_MILLIS = 2000L
+
+        // Opacity of the box while its state is unconfirmed.
+        const val STALE_BOX_ALPHA = 0.5f
+    }
 }
